On a travel sheet whose template is still flagged as new and has no children, the list shows sample rows. If a sample is removed, it comes back at the next refresh, because nothing records the removal, so samples cannot really be deleted.

A removed sample should stay away on later refreshes for that template while the same list model is in use, with the remaining samples still shown. Once the last sample is removed, the template should stop counting as new, so its samples stay gone for good. Sheets with real rows must behave as they do today.

The sample rows are loaded whenever the list is empty after a refresh and ExampleNewState still reports the current template as new. The only thing in loadCachedItems that turns that flag off is the other branch, where the list holds real rows. removeChild finds the first row with the same child id, takes it out of the list and stops. It touches neither the flag nor anything else that a later refresh consults, so the removal lasts only until the list is filled again.

Take samples with ids 1, 2 and 3 on a flagged template. Removing the child with id 2 leaves 1 and 3. A refresh with no children then finds an empty list and a flag that is still set, and adds 1, 2 and 3 again. Removing all three is no better: the list is empty for a moment, and the next empty refresh brings back the full set. With the new lines the first case gives 1 and 3 after the refresh, and the second gives an empty list.

The shortest remedy would be to clear the flag on any sample removal. I don't want that, because removing id 2 would then make 1 and 3 vanish at the next refresh as well, which swaps one surprise for another. Clearing the flag only when the list runs empty is not enough alone either, since the partial case would still restore id 2. So I do both: remember individual removals while some rows are left, and clear the flag once the last one goes.

To apply the remembered removals I load the full sample list and then run the same first-match removal for each remembered child. The alternative is to filter out every sample whose id was removed, but that differs from what removeChild does if two samples happen to share an id: one removal would then hide both. Replaying through the shared helper gives the same rows the user was left with. It also keeps the id comparison exactly as it stands, and I can hold the child objects without depending on the type of the id.

The removals are kept per template, because the template id comes from PresenterController and can probably change while one model lives on. A single list would either hide samples on the wrong template or forget them when the user switches back. I also record which template the displayed samples were loaded for, and use that id when one is removed, so a later change of the current template cannot send the removal or the flag change to a different one. That same field, when null, says that no samples are on display.

That field has to be reset wherever the rows stop being samples. Every run of loadCachedItems starts by setting it to null and sets it again only when samples are actually added. setItems resets it too, since the rows handed in there belong to the caller, and removing one of them should not count as dismissing a sample. When real rows turn up, the flag is cleared as before and the remembered removals for that template are dropped, so they do not linger if the template is ever flagged as new again.

There is a limit I accept: removals of only some samples live in memory, so a fresh model shows the full set again while the template is still flagged. Persisting them would need a new stored setting, which is out of proportion for example data. Removing the last sample does go through ExampleNewState, which already holds the flag per template. Replacing a sample is left alone, so an edited sample still returns to its original form on an empty refresh.

Tests should pin down the partial case, with one of three samples removed and the other two present after an empty refresh, and the full case, where the list stays empty and the flag is off. A removal with an unknown id should change neither the rows nor the flag. It is also worth checking two templates in turn, so that a sample removed on one still appears on the other, and that removing rows supplied through setItems leaves the flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the rows of a travel sheet's child list as a plain object list that is created lazily. A
  * refresh replaces the rows with the given children. If none remain and the sheet template is
- * still flagged as new, sample children fill the list instead, and once real rows exist the flag
- * is cleared for that template. replaceChild and removeChild match rows by child id and act only
+ * still flagged as new, sample children fill the list instead, without those already removed from
+ * it. The flag is cleared for that template once real rows exist or its last sample is removed.
+ * replaceChild and removeChild match rows by child id and act only
  * on the first match.
  */
 package com.selravo.wjz.mvp.presenter;
@@ -14,11 +15,17 @@
 import com.selravo.wjz.utils.SampleDataProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TravelSheetChildListModel extends BaseModel2 {
     private List<Object> items;
+    // Samples removed by the user, keyed by template id.
+    private final Map<String, List<TravelSheetChildModel>> removedSamples = new HashMap<>();
+    // Template whose samples are in the list, null while no samples are shown.
+    private String sampleTemplateId;
 
     public List<Object> getItems() {
         // Creates the list on first use, so callers never get null, even after setItems(null).
@@ -33,25 +40,37 @@
 
     /**
      * Samples are added only when the list is empty, so they never mix with real rows. Example: a
-     * refresh with no children on a template still flagged shows the sample rows; a refresh with
-     * any children turns the flag off, keyed by the template id as a string.
+     * refresh with no children on a template still flagged shows the sample rows that were not
+     * removed before; a refresh with any children turns the flag off, keyed by the template id as
+     * a string.
      */
     private void loadCachedItems() {
+        String templateId = Long.toString(PresenterController.getInstance().getSheetTempleteId());
+        sampleTemplateId = null;
         if (getItems().size() == 0) {
-            if (ExampleNewState.isExampleNew(MyApplication.getAppContext(), Long.toString(PresenterController.getInstance().getSheetTempleteId()))) {
+            if (ExampleNewState.isExampleNew(MyApplication.getAppContext(), templateId)) {
                 List<TravelSheetChildModel> travelSheetChildModels
                         = SampleDataProvider.getInstance().getTravelSheetChildList();
                 if (travelSheetChildModels != null && travelSheetChildModels.size() > 0) {
                     getItems().addAll(travelSheetChildModels);
+                    sampleTemplateId = templateId;
+                    List<TravelSheetChildModel> removed = removedSamples.get(templateId);
+                    if (removed != null) {
+                        for (TravelSheetChildModel sample : removed) {
+                            removeFirstMatch(sample);
+                        }
+                    }
                 }
             }
         } else {
-            ExampleNewState.setExampleNew(MyApplication.getAppContext(), Long.toString(PresenterController.getInstance().getSheetTempleteId()), false);
+            ExampleNewState.setExampleNew(MyApplication.getAppContext(), templateId, false);
+            removedSamples.remove(templateId);
         }
     }
 
     public void setItems(List<Object> items) {
         this.items = items;
+        sampleTemplateId = null;
     }
 
     public void replaceChild(TravelSheetChildModel childModel) {
@@ -67,14 +86,37 @@
     }
 
     public void removeChild(TravelSheetChildModel childModel) {
+        if (removeFirstMatch(childModel) && sampleTemplateId != null) {
+            rememberRemovedSample(childModel);
+        }
+    }
+
+    private void rememberRemovedSample(TravelSheetChildModel childModel) {
+        if (getItems().size() == 0) {
+            // The last sample is gone, so the template no longer counts as new.
+            ExampleNewState.setExampleNew(MyApplication.getAppContext(), sampleTemplateId, false);
+            removedSamples.remove(sampleTemplateId);
+            sampleTemplateId = null;
+            return;
+        }
+        List<TravelSheetChildModel> removed = removedSamples.get(sampleTemplateId);
+        if (removed == null) {
+            removed = new ArrayList<>();
+            removedSamples.put(sampleTemplateId, removed);
+        }
+        removed.add(childModel);
+    }
+
+    private boolean removeFirstMatch(TravelSheetChildModel childModel) {
         for (Iterator<Object> it = getItems().iterator(); it.hasNext(); ) {
             Object item = it.next();
             if (item instanceof TravelSheetChildModel) {
                 if (childModel.getSheet_child_id() == ((TravelSheetChildModel) item).getSheet_child_id()) {
                     it.remove();
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
